Selection mode in the memories grid does not always match what is selected. Unticking the last picture by tapping its checkbox directly leaves empty checkboxes on every visible row, although the next row tap opens a picture again. Rows that were briefly off screen can also come back with a missing box, or a tick for something no longer selected. The boxes should always agree with the current selection: hidden as soon as nothing is selected, however the last item was unticked, and correct on rows that scroll back in. A long press should still restart selection with only the pressed picture.

The selection lives in `checkedList`, and whether that list is empty decides if the grid is in selection mode. The checkboxes are only a picture of that list, yet several places paint them separately. `onBindViewHolder` sets tick and visibility from the list, `onClick` hides the boxes when the list runs empty, `onLongClick` shows and ticks them one by one, and `onCheckedChanged` changes the list without touching any box's visibility. The faults come from those places disagreeing.

The first fault is easy to follow. Suppose only item 3 is selected and the user taps the checkbox itself, not the row. `onCheckedChanged` runs with `isChecked` false and position 3, removes the item and returns. The list is now empty, but every attached row still shows its box, because the hiding loop sits in `onClick`, which a tap on the box does not go through. A tap on the row does hide them. The same action therefore ends differently depending on where the finger lands.

The second fault concerns rows without a holder. `findViewHolderForAdapterPosition` returns null for a row that is not attached, and both loops skip it. The comment in `onClick` relies on such rows being put right when rebound. RecyclerView, however, keeps a few recently detached rows in a view cache and can reattach them at the same position without binding them again, so that assumption does not hold for them.

Take item 0 selected, then scrolled just out of view so its row sits in that cache, followed by a long press on item 12. Today item 0 leaves `checkedList`, item 12 goes in, and the cached row keeps its tick. Scrolling back shows item 0 ticked though it is not selected. A tap on that row then flips the box to unticked and finds nothing to remove, so a second tap is needed to select it. Starting a selection with a cached row nearby gives the milder form: that row returns with no box at all.

I want one routine that makes a row's box follow the list, used by every path. The checkbox part of `onBindViewHolder` is already that routine: it clears the listener, sets the tick from `contains`, restores the listener and the tag, and picks the visibility from `isEmpty`. I move it into `syncCheckBox`, which reads the position from the row's tag. Binding sets that tag just before, so binding gives the same result as now, and the click listener is still set there.

For cached rows I override `onViewAttachedToWindow` and sync there. It runs when a row is added back to the grid, whether or not it was bound first. The other route would be to notify the adapter about changed positions, but a full rebind also runs the image code in `onBindViewHolder`, which is a lot of work for a checkbox and might make pictures flicker. A freshly bound row is synced twice, which costs a view lookup and a couple of setters.

For attached rows, `syncAttachedRows` walks the positions and syncs each one that has a holder. `onCheckedChanged` calls it when a removal leaves the list empty. With item 3 as the only selection, tapping its box now empties the list and hides every attached box at once. A row tap takes the same path, since `setChecked` in `onClick` fires that listener, so the separate hiding loop there has no work left and goes. If items 3 and 5 are selected, unticking 3 leaves 5 in the list and all boxes stay visible.

`onLongClick` has to change with it. Its loop calls `setChecked(false)` row by row with the listener live. With item 0 selected and a long press on item 2, unticking row 0 would empty the list halfway through and hide row 0's box just after the loop had shown it. So I settle the list first, clearing it and adding the pressed item, and then sync the attached rows once. Since `syncCheckBox` clears the listener before touching the tick, no callback interferes. The outcome for attached rows is still boxes on every row and a tick only on the pressed one.

The memories fragment reads `getCheckedList().isEmpty()` and looks up holders through the RecyclerView, so the list object must stay the same instance; I clear it and never replace it. If that fragment also unticks boxes from code, the boxes will now hide once the last one goes, which is probably what it wants, but I should check it. I should also check that nobody shortens the data list under a live adapter, because the sync on attach trusts the position in the tag just as the click handlers do.

Tests should pin three things: unticking the last item through the box and through the row both leave every attached box gone and the list empty; a long press with another item already selected leaves only the pressed item in the list, with all attached boxes visible; and a row reattached without a rebind shows the tick and visibility that the current list calls for. The last one can call `onViewAttachedToWindow` directly on a bound holder after the list has changed.

@@ -106,7 +106,16 @@
         // The row's tag holds the position at bind time; onClick and onLongClick unbox it as an
         // int.
         holder.itemView.setTag(position);
-        CheckBox cbSelectMemory = holder.itemView.findViewById(R.id.cbSelectMemory);
+        holder.itemView.setOnClickListener(this);
+        syncCheckBox(holder.itemView);
+    }
+
+    /**
+     * Makes one row's checkbox follow checkedList. The row's tag must already hold its position.
+     */
+    private void syncCheckBox(View row) {
+        int position = (int) row.getTag();
+        CheckBox cbSelectMemory = row.findViewById(R.id.cbSelectMemory);
         // The listener is cleared first so that restoring a recycled row's checked state does not
         // fire onCheckedChanged while the box still carries the old row's position tag.
         cbSelectMemory.setOnCheckedChangeListener(null);
@@ -115,8 +124,26 @@
         cbSelectMemory.setTag(position);
         // a recycled row shows its box only while a selection is open
         cbSelectMemory.setVisibility(checkedList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Syncs the checkbox of every attached row. Detached rows have no holder here and are synced
+     * when they are attached again.
+     */
+    private void syncAttachedRows() {
+        for (int i = 0; i < userDataBeans.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                syncCheckBox(holder.itemView);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row from the RecyclerView's cache comes back without being bound again, so its box may
+        // still show an older selection.
+        syncCheckBox(holder.itemView);
     }
 
     @Override
@@ -147,18 +174,8 @@
                 }
             }
 
-            // Unchecking the last item ends selection mode. Attached rows hide their boxes here;
-            // detached rows hide theirs when rebound, because checkedList is then empty.
-            if (checkedList.isEmpty()) {
-                for (int i = 0; i < userDataBeans.size(); i++) {
-                    ViewHolder holder1 = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder1 == null) {
-                        continue;
-                    }
-                    CheckBox checkBox1 = holder1.itemView.findViewById(R.id.cbSelectMemory);
-                    checkBox1.setVisibility(View.GONE);
-                }
-            }
+            // Unchecking the last item ends selection mode; onCheckedChanged has then already
+            // hidden the boxes.
         } else {
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
             ImageView imageView = holder.itemView.findViewById(R.id.ivThumbImage);
@@ -209,31 +226,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press restarts selection from scratch. Detached items are dropped from
-        // checkedList. Each attached row shows its box, and only the pressed position is checked;
-        // its setChecked calls also reach onCheckedChanged.
+        // A long press restarts selection from scratch with only the pressed item. checkedList is
+        // settled first, then each attached row shows its box without reaching onCheckedChanged.
         int pos = (int) v.getTag();
-        for (int i = 0; i < userDataBeans.size(); i++) {
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                checkedList.remove(userDataBeans.get(i));
-                continue;
-            }
-            CheckBox checkBox = holder.itemView.findViewById(R.id.cbSelectMemory);
-            checkBox.setVisibility(View.VISIBLE);
-            if (i == pos) {
-                checkBox.setChecked(true);
-                if (!checkedList.contains(userDataBeans.get(i))) {
-                    checkedList.add(userDataBeans.get(i));
-                }
-            } else {
-                checkBox.setChecked(false);
-                if (checkedList.contains(userDataBeans.get(i))) {
-                    checkedList.remove(userDataBeans.get(i));
-                }
-            }
-
-        }
+        checkedList.clear();
+        checkedList.add(userDataBeans.get(pos));
+        syncAttachedRows();
         // Returning true consumes the long press, so the row's click listener does not also run.
         return true;
     }
@@ -253,6 +251,10 @@
             if (checkedList.contains(userDataBeans.get(position))) {
                 checkedList.remove(userDataBeans.get(position));
             }
+            // Without a selected item selection mode is over, so the boxes are hidden.
+            if (checkedList.isEmpty()) {
+                syncAttachedRows();
+            }
         }
 
     }
